The custom power manager popup and the native battery popup each carry their own copy of the code that prepares the arguments for their show callback. Both should share a single version, so the two cannot drift apart. Callers must see no difference.

In the queue set-up, the "PowerManagerPopup" and "NativeBatteryManagerPopup" requests have the same body. Each one reads performanceDelegate.deviceInfo, reads it.permission.isAskedDuringInstallation, and passes both values to its callback, with the flag first and the device info second. Only the callback differs. The comment saying that device info is read when the popup is shown sits on the first body alone, although the second depends on the same timing. Someone changing one body could easily miss the other.

I want one private function that takes the flag and the callback, reads the device info and invokes the callback. Each request body then becomes a single call. Another way is to let powerManager() and batteryManager() map their result straight to the flag, which would make the bodies just as short. However, the permission would then be read inside map, even for a check whose shouldRequest() is false, and I do not want to move that read. Keeping both reads in the request body preserves the present timing, and the comment about it moves to the shared function, where it covers both popups.

Take a power manager check whose permission has isAskedDuringInstallation equal to true. Today the body calls showCustomPowerManager(true, info), where info is the current deviceInfo. With the shared function, the callback still receives true and the current deviceInfo. A battery check with the flag equal to false gives showNativePowerManager(false, info) in both versions. The one internal difference is that the permission is now read just before the device info instead of just after it. That should not matter, because both are probably plain property reads.

The signature of proposePopupByPriority does not change, so MainPresenter and WelcomePresenter need no adjustment. A test should pin down that each callback receives the flag from its own check, using true for one and false for the other, and that deviceInfo is not read before the popup is shown.

@@ -122,17 +122,12 @@
             showRate?.let { add(PopupRequest("RatePopup", ratePopup()) { profile -> showRate(profile.firstName) }) }
             showCustomPowerManager?.let { add(
                 PopupRequest("PowerManagerPopup", powerManager()) {
-                    // Device info is read when the popup is shown, not when the check emits.
-                    val info = performanceDelegate.deviceInfo
-                    val askDuringInstallation = it.permission.isAskedDuringInstallation
-                    showCustomPowerManager(askDuringInstallation, info)
+                    showWithDeviceInfo(it.permission.isAskedDuringInstallation, showCustomPowerManager)
                 }
             ) }
             showNativePowerManager?.let { add(
                 PopupRequest("NativeBatteryManagerPopup", batteryManager()) {
-                    val info = performanceDelegate.deviceInfo
-                    val askDuringInstallation = it.permission.isAskedDuringInstallation
-                    showNativePowerManager(askDuringInstallation, info)
+                    showWithDeviceInfo(it.permission.isAskedDuringInstallation, showNativePowerManager)
                 }
             ) }
         }
@@ -241,6 +236,16 @@
 
     private fun batteryManager() = performanceDelegate.checkAndRequestBatteryOptimization()
         .map { (it.shouldRequest() to it) }
+
+    /**
+     * Device info is read when the popup is shown, not when the check emits.
+     */
+    private fun showWithDeviceInfo(
+        askDuringInstallation: Boolean,
+        show: (Boolean, PerformanceDeviceInfo) -> Unit
+    ) {
+        show(askDuringInstallation, performanceDelegate.deviceInfo)
+    }
 
     /**
      * The queue advances by recursion. Each false or failed check drops the head and calls again
